The order summary's loading screen always stacks its two placeholder cards, whatever the window width. On a tablet or a phone in landscape, each card stretches across the whole window, and on a short window the lower card only gets the height the upper one leaves over. When at least 600dp of width is available inside the screen's side padding, the two cards should sit next to each other with equal widths and aligned tops. Below that width the loading screen must look exactly as it does today, with the same tint, spacing, corners, elevation and card heights.

`lambda5` is the body of the loading screen. Today it is a single `Column` that fills the available space, paints `colorShade13`, insets its sides by `dimen07`, and places two `Surface` cards under each other with `dimen04` between them. Nothing in it looks at the width it is given, so a narrow phone and a wide tablet get the same arrangement.

That costs most when the window is wide and short. Both cards use `fillMaxWidth()`, so each becomes a long strip. The second card asks for `height(ShimmerDimension.Dp300)`, but `height` still respects the constraints coming from the parent, and a `Column` offers its second child only what the first child and the spacing have not used. On a short window the second card is therefore squeezed below 300dp while there is plenty of room beside the first one.

Take an area 800dp wide inside the side padding and 360dp high. With the present lines both cards are 800dp wide, less `dimen05` of padding on each side. If the first card needs 140dp including its padding, the second is offered at most 220dp minus `dimen04`, so its 300dp cannot be met. With a row, each card is (800dp minus `dimen04`) divided by two, just under 400dp wide, and each is offered the full 360dp of height, so the second card gets its 300dp.

Now take 360dp of width inside the side padding. That is below the threshold, so the cards stay in a `Column` with the same `spacedBy(Dimens.dimen04, Alignment.Top)`, each filling the width. The result is the same as today, which matters because this is probably the common case and nobody has asked for phones in portrait to change.

To choose between the two arrangements I need the width `lambda5` really has, so I replace the outer `Column` with `BoxWithConstraints` and compare its `maxWidth` with a threshold. The outer modifier chain stays on that box, so the tint still covers the whole area, and `maxWidth` is the width after the `dimen07` side padding has been taken off. The alternative is to read the screen width from the configuration, but that describes the screen or window rather than the space handed to this composable, and it would be wrong as soon as the loading content sits in one pane of a larger layout.

I set the threshold at 600dp and make the comparison inclusive: 600dp gives the row and 599dp gives the column. At exactly 600dp each card gets 300dp less half of `dimen04`, before its own `dimen05` padding. Since the side padding is already gone from `maxWidth`, a window of exactly 600dp still stacks its cards. I find that acceptable, because such a window is usually a small tablet held upright, where there is height to spare.

The value lives in a private property, `sideBySideMinWidth`, next to the lambdas that depend on it. I prefer that to borrowing one of the `ShimmerDimension` constants, because those size the placeholders, while this number is about when the layout changes. It is only read when `lambda5` composes, so it fits the rule in the object's KDoc that such reads happen after every property is set.

With two arrangements, writing out both `Surface` calls in each branch would give four copies of the same shape, elevation and padding. I put those in one private composable, `LoadingCard`, which takes a modifier and the content. The present cards differ only in their content and in the fixed height of the second, and both of those can be passed in.

The order of modifiers matters here. The present second card applies `height` before `padding(Dimens.dimen05)`, so the padding comes out of the 300dp instead of being added to it. `LoadingCard` appends the padding after whatever the caller passes, which keeps that order: width first, then height when there is one, then padding. If the helper put its padding first, the second card would take up 300dp plus twice `dimen05`, and the stacked layout would no longer match today's.

In the row, `weight(1f)` on both cards gives them equal widths, and `spacedBy(Dimens.dimen04)` leaves the same gap horizontally that the column leaves vertically. I align both to the top and keep their own heights, so the first card still wraps its shimmer rows and the second still asks for 300dp. Stretching the first card to match would invent a height that the stacked layout does not have.

Resizing the window across the threshold replaces the `Column` with the `Row`, so the cards are composed afresh and any shimmer animation inside them probably restarts. That is harmless for a placeholder, since it holds no user input. I therefore do not need movable content or a custom layout that keeps the cards alive through the switch.

`BoxWithConstraints` has one limit: it composes its content during measurement and so cannot answer intrinsic size queries. A parent that measures `lambda5` with `IntrinsicSize` would fail. `lambda5` fills all available space and receives `PaddingValues`, so it is most likely the content of a screen scaffold, where this does not arise, but the call site is worth checking. Its type stays `@Composable (PaddingValues) -> Unit`, so whoever passes it along needs no change.

While reading this I notice that `lambda5` names its `padding` argument and never uses it. I leave that as it is. Applying it would probably move the cards on every phone, and the narrow layout is meant to stay exactly as it is, so it deserves its own decision. The comments do need attention: the file header calls the content a full-size column and lists the only constants the lambdas read, and the object's KDoc says which vals read which. All of these would otherwise become false.

A test should host `lambda5` in boxes of fixed size. At 599dp inside the side padding the second card must start below the first, and at 600dp the two must share a top edge and have equal widths. An 800dp by 360dp case should show the second card taking its full 300dp, padding included. A screenshot at a phone width, compared with the present rendering, would pin down the promise that narrow windows do not change. It also remains to be checked by eye that the widest shimmer row fits into half of the space at the threshold.

@@ -1,15 +1,17 @@
 /*
  * Holds loading placeholders for the order summary as composable lambdas that are created once in
- * an object and reused. lambda5 takes padding values and lays out a tinted, full-size column.
- * Inside it are two rounded, elevated cards whose contents come from lambda3 and lambda4, each a
- * column of OspShimmerRow calls. Separately, lambda2 places lambda1, a shimmer column beside a
- * styled primary button, inside a rounded card of intrinsic minimum height. The lambdas share no
- * state and only read Dimens, ColorPalette and ShimmerDimension constants.
+ * an object and reused. lambda5 takes padding values and fills the space it gets with a tint.
+ * Inside it are two rounded, elevated cards, side by side in wide windows and stacked in narrow
+ * ones. Their contents come from lambda3 and lambda4, each a column of OspShimmerRow calls.
+ * Separately, lambda2 places lambda1, a shimmer column beside a styled primary button, inside a
+ * rounded card of intrinsic minimum height. The lambdas share no state and only read constants:
+ * those of Dimens, ColorPalette and ShimmerDimension, and the width threshold declared below.
  */
 package com.zenreno.featureordersummary.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,16 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.button.BmsPrimaryButton
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
 
 /**
- * Some vals read other vals (lambda2 reads lambda1, lambda5 reads lambda3 and lambda4), but only
- * inside lambda bodies. Those reads therefore run at composition, after the object has set every
- * property, so declaration order does not matter.
+ * Some vals read other vals (lambda2 reads lambda1, lambda5 reads lambda3, lambda4 and
+ * sideBySideMinWidth), but only inside lambda bodies. Those reads therefore run at composition,
+ * after the object has set every property, so declaration order does not matter.
  */
 internal object `ComposableSingletons$OspLoadingViewKt` {
+    /** Smallest width inside lambda5's side padding at which its two cards share a row. */
+    private val sideBySideMinWidth = 600.dp
+
     /** Two shimmer lines beside a placeholder button that does nothing when clicked. */
     val lambda1: @Composable () -> Unit = {
         Row(
@@ -153,40 +159,64 @@
         }
     }
 
-    /** Screen content with the two loading cards stacked vertically. */
+    /** Screen content with the two loading cards, side by side if they fit and stacked if not. */
     val lambda5: @Composable (PaddingValues) -> Unit = { padding ->
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(ColorPalette.colorShade13)
                     .padding(horizontal = Dimens.dimen07),
-            verticalArrangement = Arrangement.spacedBy(Dimens.dimen04, Alignment.Top),
-        ) {
-            // The parent Column's spacedBy puts dimen04 between this card and the next and packs
-            // both against the top. This card has no fixed height, so it is as tall as lambda3's
-            // rows.
-            Surface(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(Dimens.dimen05),
-                shape = RoundedCornerShape(Dimens.dimen05),
-                elevation = Dimens.dimen03,
-                content = lambda3,
-            )
-            // height(Dp300) is applied before padding(dimen05), so the padding is taken out of the
-            // 300dp rather than added on top of it.
-            Surface(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(ShimmerDimension.Dp300)
-                        .padding(Dimens.dimen05),
-                shape = RoundedCornerShape(Dimens.dimen05),
-                elevation = Dimens.dimen03,
-                content = lambda4,
-            )
-        }
+        ) {
+            // In both branches the first card has no fixed height, so it is as tall as lambda3's
+            // rows, and dimen04 separates it from the second card.
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.dimen04),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    LoadingCard(
+                        modifier = Modifier.weight(1f),
+                        content = lambda3,
+                    )
+                    LoadingCard(
+                        modifier = Modifier.weight(1f).height(ShimmerDimension.Dp300),
+                        content = lambda4,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.dimen04, Alignment.Top),
+                ) {
+                    LoadingCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        content = lambda3,
+                    )
+                    LoadingCard(
+                        modifier = Modifier.fillMaxWidth().height(ShimmerDimension.Dp300),
+                        content = lambda4,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounded, elevated surface shared by both loading cards. The padding is applied after
+     * [modifier], so it is taken out of any size set there rather than added on top of it.
+     */
+    @Composable
+    private fun LoadingCard(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            modifier = modifier.padding(Dimens.dimen05),
+            shape = RoundedCornerShape(Dimens.dimen05),
+            elevation = Dimens.dimen03,
+            content = content,
+        )
     }
 }
